The parent picker lists every visible person of the chosen generation, apart from the placeholder's gender, in one choice box. In a larger tree a generation can hold many people, and finding the right parent means scrolling through a long, unsorted drop-down. Users need a way to type part of a name and see only the matching persons of that generation. The "new parent" placeholder must always stay available at the top. A person who is already selected and still matches should stay selected while the filter is edited. Changing the generation must keep working exactly as it does now.

Today `setupNewParent` registers a listener on the selected item of `generationChoice`. Every time that selection changes, the listener clears `personChoice`, adds the placeholder `newParent` back as the first item and calls `populatePersons`. That method streams `getVisiblePersons()` and keeps only the persons whose `generationLabel` equals the chosen label and whose gender differs from the placeholder's. Generation and gender are the only ways the user can narrow the list. With the default choice, one above the new person, every visible person of that generation and the right gender ends up in a plain choice box with no search. For big families this is the weak spot of the dialog.

What I want is a small text field. Whatever is typed there further restricts the persons `populatePersons` adds. A `TextField` fits the file: it already builds its small layout from stock JavaFX controls in a `VBox`, and `javafx.scene.control` is imported piecemeal. So the change needs one more import and one more field, `nameFilter`. I give it the same preferred width of 100 that the constructor already sets on `personChoice`, so the two stack neatly. In the layout it goes between the generation row and `personChoice`, since it acts on the list below it.

The matching has to compare against something. The file gives `personChoice` no converter, so the choice box probably shows each `Person` through its `toString`. Filtering on that same text means the user filters by exactly what they read in the list, and the code relies on no accessor of `Person` it does not already use. I lower-case both sides, trim the filter and use a substring test. A null or blank filter matches everyone, so an untouched field gives exactly today's list.

Instead of copying the clear, add and populate sequence into a second listener, I move it into one helper, `rebuildPersons(Gender, Person keep)`, and both listeners call it. The generation listener passes `null` for `keep`, so its behaviour is unchanged: clear, placeholder first, matching persons after it, and no explicit `setValue`. The text listener passes the current `personChoice.getValue()`. After the refill, the helper reselects that person if it is still among the items. Clearing the items may drop the selection, and a user who has picked someone and then refines the filter should not silently lose that choice. If the kept person no longer matches, the selection stays however the refill leaves it. `getSelectedPerson` may then return null, and one caller already treats null as "use the placeholder".

The alternative the code suggests is to filter inside the generation listener and leave everything else alone. That would not work. Typing does not change the generation, so the list would only update once the user switched generations and back. The text field needs its own listener, and sharing one refill routine between the two listeners is the cleanest way to keep their results consistent.

The placeholder is added before `populatePersons` runs, so the filter never touches it. Even a filter that matches nobody leaves "new father" or "new mother" in the list. This matters because callers fall back to `getNewParent()`, and the placeholder must always stay selectable.

`populatePersons` gains one more `filter` step, calling `matchesNameFilter`, after the generation and gender filters. I update its Javadoc so it lists all three conditions instead of two.

Take an example. The picker is built with `Gender.MALE`, so the placeholder is female and female persons are left out. The chosen generation holds three other visible persons, shown as "Alpha One", "Alpha Two" and "Beta One". Under the present code the list is always placeholder, Alpha One, Alpha Two, Beta One, in stream order. Under the new code, with the field empty, the list is identical. Typing "alp" leaves placeholder, Alpha One, Alpha Two. If Alpha Two was selected, it is reselected. Typing "beta" instead leaves placeholder, Beta One, and Alpha Two can no longer be kept.

Callers that construct the picker, call `selectPerson` right away and then read `getSelectedPerson`, `getNewParent` or `applyGeneration` see nothing different. The field starts empty, so the initial fill triggered by `generationChoice.setValue` gives the same items as today. `selectPerson` still sets the value directly. `applyGeneration` still reads only the generation choice and writes only to the placeholder. The field has no caption or prompt for now, because adding one would need a new translation key outside this class. It sits directly above the person list, and I accept that for this step.

A test should pin down four things. First, an empty or whitespace-only filter yields exactly the list that generation and gender produce today. Second, a mixed-case fragment keeps only persons whose shown text contains it. Third, the placeholder stays first whatever is typed, even when nothing else matches. Fourth, a selected person who still matches survives a filter change, while a generation change still rebuilds the list the same way as before.

@@ -16,6 +16,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,6 +27,7 @@
     private Person newParent;
     ChoiceBox<Person> personChoice = new ChoiceBox<>();
     ChoiceBox<String> generationChoice = new ChoiceBox<>();
+    TextField nameFilter = new TextField();
 
     /**
      * This is a field initializer, so it runs before the constructor body and is already set when
@@ -43,6 +45,7 @@
         generationChoice.setTooltip(new Tooltip(I18n.translate("label.pedigree.gen_id")));
 
         personChoice.setPrefWidth(100);
+        nameFilter.setPrefWidth(100);
     }
 
     void setupNewParent(Gender newParentGender, String newParentName, int newPersonGeneration) {
@@ -52,11 +55,12 @@
         // The listener is registered before the generation list is filled, so the setValue below
         // already triggers the first fill of personChoice.
         generationChoice.getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    personChoice.getItems().clear();
-                    personChoice.getItems().add(newParent);
-                    populatePersons(newParentGender);
-                }
+                (observable, oldValue, newValue) -> rebuildPersons(newParentGender, null)
+        );
+        // Typing into the name filter narrows the persons of the chosen generation; a selected
+        // person who still matches stays selected.
+        nameFilter.textProperty().addListener(
+                (observable, oldValue, newValue) -> rebuildPersons(newParentGender, personChoice.getValue())
         );
         // Gives the distinct visible generations, highest first, as relative labels; with base 3
         // and generations 2, 3 and 5 the items become +2, -+0, -1.
@@ -80,6 +84,7 @@
         HBox hBox = new HBox(10, new Text(I18n.translate("label.pedigree.gen_short")), generationChoice);
         hBox.setAlignment(Pos.CENTER);
         getChildren().add(hBox);
+        getChildren().add(nameFilter);
         getChildren().add(personChoice);
     }
 
@@ -94,14 +99,39 @@
     }
 
     /**
-     * Keeps persons whose label matches the chosen one and whose gender differs from the
-     * placeholder's.
+     * Refills personChoice with the placeholder first, followed by the matching persons of the
+     * chosen generation. If keep is given and still among the items afterwards, it is selected
+     * again.
+     */
+    private void rebuildPersons(Gender newParentGender, Person keep) {
+        personChoice.getItems().clear();
+        personChoice.getItems().add(newParent);
+        populatePersons(newParentGender);
+        if (keep != null && personChoice.getItems().contains(keep))
+            personChoice.setValue(keep);
+    }
+
+    /**
+     * Keeps persons whose label matches the chosen one, whose gender differs from the
+     * placeholder's and whose shown text contains the name filter.
      */
     private void populatePersons(Gender newParentGender) {
         DocumentController.getInstance().getVisiblePersons().stream()
                 .filter(p -> generationLabel(p.getGeneration()).equals(generationChoice.getValue()))
                 .filter((p) -> !p.getGender().equals(newParentGender))
+                .filter(this::matchesNameFilter)
                 .forEach((p) -> personChoice.getItems().add(p));
+    }
+
+    /**
+     * Compares against the text the person list shows, ignoring case; a blank filter matches
+     * everyone.
+     */
+    private boolean matchesNameFilter(Person person) {
+        String filter = nameFilter.getText();
+        if (filter == null || filter.isBlank())
+            return true;
+        return person.toString().toLowerCase().contains(filter.trim().toLowerCase());
     }
 
     /**
